The page show and page hide tracking events in the base activity each assemble their payload by hand, so the common part exists twice and can drift apart when one side changes. Let that common part be decided in a single place. The events must keep their names, keys, values and timing, because reporting probably depends on them and every screen inherits them.

Today onPause and onResume each create a HashMap<String, Any>, put getPageName() under "from" and hand the map to TrackManager.instance.trackEvent. The only real differences are the event name and the extra "duration" value that pageHide carries. The key "from" and the choice of page name are therefore written out twice. If someone later renames the key or adds a value that both events should carry, they have to remember both methods. Missing one would leave show and hide events that no longer line up, with nothing in the compiler to point it out.

I want one private function that owns the map, the "from" entry and the trackEvent call, with the event name passed in. For the duration I considered a nullable Long parameter, but the argument would then be computed before the page name is read, whereas onPause now reads the name first and the clock second. A lambda with the map as receiver, empty by default, keeps that sequence and keeps the duration rule inside onPause next to resumeTime, where it belongs. A helper that only returns the prefilled map would be smaller, but both methods would still repeat the sending step.

Two inputs show that the payload stays the same. Take a page named "home" that is resumed and then paused 2500 ms later. The present lines send pageShow with from = "home", then pageHide with from = "home" and duration = 2500 / 1000 + 1 = 3. With the shared function the first call adds nothing to the map, and the second runs the lambda and stores the same 3. For a visit of 900 ms, integer division gives 0 and the duration is 1 either way. The value is still a Long stored as Any, so the tracker receives the same type as before.

The surroundings matter as well. In onResume, stateSaved is cleared and resumeTime is stamped before pageShow goes out, and that has to remain so. In onPause, the log line and AppGlobals.setPrev still follow the pageHide event. Activities such as LongVideoActivity and SearchInActivity call super.onPause() or super.onResume(), so the overridden signatures cannot move. Keeping the new function private means subclasses gain nothing they could come to depend on, and the comment explaining the rounding stays beside the calculation it describes.

A test should pin down the payloads rather than the helper. With a recording tracker and a controllable clock, resuming should yield one pageShow whose map holds only "from", and pausing 2500 ms later should yield one pageHide with "from" and a duration of 3. It is also worth checking that a second resume and pause measures from the newer resumeTime, and that the pageShow map never contains "duration", since an extra leaking between events is the one new mistake a shared function could invite. Each call builds its own map, which rules that out here.

@@ -99,12 +99,10 @@
     private var resumeTime: Long = 0
     override fun onPause() {
         super.onPause()
-        val param = HashMap<String, Any>()
-        param["from"] = getPageName()
-        // Whole seconds since onResume, plus one. For example, 2500 ms visible gives 2 + 1 = 3.
-        val times: Long = (TimeUtils.getServerTimeMillis() - resumeTime) / 1000 + 1
-        param["duration"] = times
-        TrackManager.instance.trackEvent("pageHide", param)
+        trackPageEvent("pageHide") {
+            // Whole seconds since onResume, plus one. For example, 2500 ms visible gives 2 + 1 = 3.
+            this["duration"] = (TimeUtils.getServerTimeMillis() - resumeTime) / 1000 + 1
+        }
         Logger2.tag("app_page").e("上一个页面：${getPageName()}")
         AppGlobals.setPrev(getPageName())
     }
@@ -114,9 +112,18 @@
         // Cleared here because the activity is interactive again after a state save.
         stateSaved = false
         resumeTime = TimeUtils.getServerTimeMillis()
+        trackPageEvent("pageShow")
+    }
+
+    /**
+     * Sends a page tracking event whose "from" value is this page's name. addExtras runs on the
+     * same map before the event is sent, for values that only one of the events carries.
+     */
+    private fun trackPageEvent(event: String, addExtras: HashMap<String, Any>.() -> Unit = {}) {
         val param = HashMap<String, Any>()
         param["from"] = getPageName()
-        TrackManager.instance.trackEvent("pageShow", param)
+        param.addExtras()
+        TrackManager.instance.trackEvent(event, param)
     }
     fun setWithdrawalPopupVisible(visible:Boolean){
         // Shows the popup only when visible is true and the global treasure info reports an active
